In a registration row, the production date and production end date fields each carry their own full copy of the date picker code, including the month correction and the date format. A change to one can easily miss the other, leaving the two dates of one record written differently. The picking behaviour should be defined once for both fields, with nothing changing for the user.

The click listeners on `etProductionDate` and `etProductionEndDate` have the same body. Each takes `Calendar.getInstance()`, opens a `DatePickerDialog` on the current year, month and day, and formats the choice with `"%d-%02d-%02d"` and `month + 1`. The only difference is the `TextView` that receives the text. The comment about months starting at 0 sits above the first listener only, so a reader of the second has to work out that the same rule applies there. Nothing is wrong with the results today. The weakness is that the format and the month correction are two decisions, each written down twice.

I want one private method in `ChildView`, `showDatePicker`, that takes the target `TextView` and contains the whole dialog. Each listener then becomes a single call that names its own field. The target is the only thing that varies, so it is the only parameter. I could instead share one listener that casts the clicked view to `TextView`, but that adds a cast and ties the field that is tapped to the field that is written. An explicit argument is clearer. I also keep the method in the row class and not in the activity, because `activity` is already at hand there as the dialog's context and no other code needs the method.

Two inputs show that the output holds. If the user taps the production date and picks year 2024, month 0, day 5, the present listener writes `2024-01-05` into `etProductionDate`. The new call passes `etProductionDate` as `target`, and the same format string gives `2024-01-05`. If the user taps the end date and picks year 2025, month 11, day 31, both versions write `2025-12-31` into `etProductionEndDate`.

The calendar must still be created on each tap, not once per row, because a page left open past midnight would otherwise open the picker on yesterday. Since `getInstance()` moves inside the method, that behaviour is kept. Cancelling the dialog still leaves the field alone, because only the date-set callback assigns text. One small shift is that the target is now resolved when the field is tapped, whereas today the callback reads the property when a date is chosen. This matters only if the property is reassigned while the dialog is open, which probably never happens. The note on zero-based months has to move with the code it explains, so it becomes part of the method's description.

The method is private and the listeners stay on the same two fields, so code that starts this activity or adds rows to it is unaffected. A test should pin down that a pick made from each field changes that field and leaves the other untouched. It should also cover month 0 and month 11, plus a single-digit day, so that both the month correction and the zero padding are fixed for both fields.

@@ -567,20 +567,8 @@
                 // A blank sale attribute is shown as "正常".
                 et_sale_attribute_name.text = if (bean.saleAttributeName.isNullOrEmpty()) "正常" else bean.saleAttributeName
             }
-            // Picker opens on today; Calendar months start at 0, hence month + 1, so month 0 and
-            // day 5 give a "-01-05" ending.
-            etProductionDate.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    etProductionDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
-            etProductionEndDate.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    etProductionEndDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
+            etProductionDate.setOnClickListener { showDatePicker(etProductionDate) }
+            etProductionEndDate.setOnClickListener { showDatePicker(etProductionEndDate) }
             // The result branch for this request writes manufacturerName into the manufacturer
             // field and manufacturerAddress into the origin field of this row.
             etManufacturerName.setOnClickListener {
@@ -664,6 +652,23 @@
         }
 
         /**
+         * Opens a date picker on today and writes the chosen day into target. Calendar months
+         * start at 0, hence month + 1, so month 0 and day 5 give a "-01-05" ending.
+         */
+        private fun showDatePicker(target: TextView) {
+            val calendar = Calendar.getInstance()
+            DatePickerDialog(
+                activity,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    target.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+
+        /**
          * 删除子布局
          */
         class DeleteClickListener(private val childView: ChildView) : View.OnClickListener {
